A tournament rule example can arrive with some of its fields missing, and the public getters then give an empty string or an empty list. Code outside the class cannot tell a missing text from one sent empty on purpose, so it cannot fill the gaps safely. It also has no way to describe a stand-in example of its own.

Let callers ask whether an example lacks content, and complete it from a fallback example they supply. Values that were sent, even empty ones, must win, and the example must keep its own id. Parsing and existing getters stay as they are.

The class is a Gson DTO whose fields are all nullable, because Gson may leave any of them unset, and its public getters turn null into an empty string or an empty list. That suits a screen that only needs something safe to print. It also means that the difference between "the server did not send a title" and "the server sent an empty title" ends at the getter, since `_title ?: ""` gives the same result for both.

That difference matters as soon as somebody wants to show default content for a partly filled example. A caller that tests `title.isEmpty()` and substitutes a default would also overwrite a title that was deliberately left empty. Only this class holds the raw nullable values, so the decision about what counts as missing has to be made here.

The second obstacle is creation. Every field is a `private val` initialised to null, and the class header declares no constructor parameters. Application code can call the empty constructor, but the instance it gets has nothing in it and offers no way to put anything in. So even a correct merge rule would have no fallback to read from, except one parsed from JSON, and it could not build its result either.

I therefore start with a primary constructor that takes the six values, each nullable and defaulting to null, and let the existing fields take their initial values from those parameters. The parameters carry plain names such as `typeId` and `title`, so a named call reads naturally, while the underscored fields keep their names and their `SerializedName` annotations. Within a property initialiser, the name `title` resolves to the constructor parameter and not to the property with the same name, so `_title` does receive the raw argument.

The defaults are not only a convenience. On the JVM, Kotlin generates a parameterless constructor when every parameter of a public primary constructor has a default, and Gson uses such a constructor before it sets the fields. An existing call without arguments also keeps compiling and still produces an instance with nothing set. If one parameter later lost its default, that constructor would disappear, so the class comment should say that all the defaults have to stay.

On top of that I add `hasMissingContent`, which is true when the title, subtitle, description, settings or info is null. It reads the raw fields, because the getters have already lost the information. I make it a computed property with no backing field, so Gson finds nothing new to read or write. It leaves the id out on purpose, since the id identifies the example and is not content that a default could supply.

The completion itself is `completedWith(fallback)`. For each of the five content fields it keeps the raw value if there is one and otherwise takes the raw value of the fallback. It never borrows the fallback's id: a generic fallback may well have an id of its own, and copying that onto a server example would make it pass for a different one. An example without an id therefore stays without an id, which is less harmful than a wrong one. Reading the fallback's raw fields also matters, because its getter would turn a gap in the fallback into an empty value that looks as if it had been sent.

Take the input {"typeId":"cashout","title":"Cash out","subtitle":""}. Today `_subtitle` is an empty string and `_description` is null, yet both public getters return an empty string, so a caller cannot see that only the description is absent. With the new members, `hasMissingContent` is true. Completing it with a fallback whose id is "default", subtitle is "How it works" and description is "Bets can be settled early" gives the id "cashout", the title "Cash out", a subtitle that is still empty, and the fallback's description. If that fallback has no settings or info, both stay null in the result and `hasMissingContent` remains true, which tells the caller that the fallback had gaps as well.

For an example in which all five content fields are present, there is nothing to take from the fallback, so `completedWith` returns the same instance. That is safe because the fields are read-only to callers and the method modifies neither object. An explicit null in the JSON leaves the field null just as an absent key does, so both count as missing. I think that is the right reading, since the class has never distinguished the two.

I considered merging the settings and info lists entry by entry, but I reject it. That would need a rule for when two `AttributeDto` values describe the same thing, and nothing in this class provides one. Treating each list as a single value also respects an empty list that was sent deliberately: it is not null, so it is kept. The fallback's list is passed on by reference, which matches how the DTO already treats its lists.

Another option is to expose the nullable values publicly and let callers merge them. That would spread the rule about missing and empty values over every caller, and each one would have to remember not to borrow the id. Putting default texts straight into the getters would be worse, because it would change what existing readers get and would fix one set of texts inside a DTO. With an explicit fallback argument, the choice of texts stays with the caller and nothing happens unless it is asked for.

The rest of the program needs no adjustment. `RuleExampleMapper` converts a `TournamentRuleExample`, and a completed example has that same type, so it can be passed to the mapper directly. The details DTO holds a list of these objects, and its element type does not change. Whether some screen should start to supply a fallback is a separate decision, and this class should not take it on its own.

Tests should pin down the cases that are easy to get wrong. Parsing an empty JSON object must still give an example with an empty title, and it must now report missing content. An empty subtitle and an empty settings list must survive completion, while null ones are replaced. The fallback's id must never appear in the result, even when the original has none. A gap on both sides must remain a gap, and a fully filled example must come back as the same instance. The new constructor makes these tests short, because both the inputs and the expected example can be written directly in Kotlin.

@@ -5,38 +5,56 @@
 /**
  * Gson DTO for one tournament rule example. Every field is nullable because Gson may leave any of
  * them unset, and the public getters turn null into an empty string or an empty list.
+ *
+ * Application code can create an example of its own by passing values, for instance to use it as
+ * the fallback of [completedWith]. Every parameter must keep its default, because Gson creates the
+ * object through the constructor without arguments and sets the fields afterwards.
+ *
+ * @param typeId id of the rule example, null when missing
+ * @param title title of the rule example, null when missing
+ * @param subtitle subtitle of the rule example, null when missing
+ * @param description description of the rule example, null when missing
+ * @param settings list of settings, null when missing
+ * @param info list of additional information, null when missing
  */
-class TournamentRuleExample {
+class TournamentRuleExample(
+    typeId: String? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    description: String? = null,
+    settings: List<AttributeDto>? = null,
+    info: List<AttributeDto>? = null
+) {
     /**
      * Id of the rule example.
      */
     @SerializedName(value = "typeId")
-    private val _typeId: String? = null
+    private val _typeId: String? = typeId
     /**
      * Title of the rule example.
      */
     @SerializedName(value = "title")
-    private val _title: String? = null
+    private val _title: String? = title
     /**
      * Subtitle of the rule example.
      */
     @SerializedName(value = "subtitle")
-    private val _subtitle: String? = null
+    private val _subtitle: String? = subtitle
     /**
      * Description of the rule example.
      */
     @SerializedName(value = "description")
-    private val _description: String? = null
+    private val _description: String? = description
     /**
      * List of settings.
      */
     @SerializedName(value = "settings")
-    private val _settings: List<AttributeDto>? = null
+    private val _settings: List<AttributeDto>? = settings
     /**
      * List of additional information.
      */
     @SerializedName(value = "info")
-    private val _info: List<AttributeDto>? = null
+    private val _info: List<AttributeDto>? = info
     
     /**
      * Description of the rule example, empty when missing.
@@ -68,6 +86,17 @@
      */
     val title: String
         get() = _title ?: ""
+    /**
+     * True when the title, subtitle, description, settings or info is missing. A value that was
+     * sent empty is not missing. The id is left out, because it is not content that a fallback
+     * could supply.
+     */
+    val hasMissingContent: Boolean
+        get() = _title == null ||
+            _subtitle == null ||
+            _description == null ||
+            _settings == null ||
+            _info == null
     
     /**
      * The label here is "SbTournamentRuleExampleDto" and "_id", not the class name and the typeId
@@ -123,4 +152,30 @@
         }
         return true
     }
+    
+    /**
+     * Returns this example with its missing content taken from the fallback. Neither of the two
+     * examples is modified.
+     *
+     * Values of this example always win, also when they are an empty string or an empty list. Each
+     * list is taken as a whole, its entries are not merged. The id is never taken from the
+     * fallback, so the result still identifies this example. Content that is missing in both
+     * examples stays missing.
+     *
+     * @param fallback example that supplies the missing content
+     * @return the completed example, or this instance when no content is missing
+     */
+    fun completedWith(fallback: TournamentRuleExample): TournamentRuleExample {
+        if (!hasMissingContent) {
+            return this
+        }
+        return TournamentRuleExample(
+            typeId = _typeId,
+            title = _title ?: fallback._title,
+            subtitle = _subtitle ?: fallback._subtitle,
+            description = _description ?: fallback._description,
+            settings = _settings ?: fallback._settings,
+            info = _info ?: fallback._info
+        )
+    }
 }
